Every picker on the rent form shares one set of list fields and a single title string, and the selection callback decides at pick time which fields to fill by comparing that string. Tapping the area row also rereads and reparses areas.json every time, and several area lists are never cleared, so they grow with each tap. This makes each picker depend on whatever the previous one left behind. I want each picker (area, type, owner nature, land area) to own its options and its selection handling. Area data should be read once. What users see and submit must stay the same.

Today one method, initData, builds every picker. It creates a single OnOptionsSelectListener that branches on titleText: "地址" fills the area fields, "类型" fills the type, and anything else falls into a generic branch that updates a TextView found by tag. Every click handler has to set titleText, fill the shared lists through getAreaPickerData or getPickerData, and then call initData. Those shared lists are select1List and select2List plus strProvinces, strCities and strTowns. The name lists serve double duty: they hold area names for the area picker and category names for every other picker.

The coupling shows up in several places. getAreaPickerData only builds the town level when titleText is already "地址", so the order of statements in the area click handler matters. getPickerData reads is_yongdi only when titleText is "类型". The callback reads titleText when the user confirms, not when the picker was built. The callback only picks the right list because the last call to getPickerData happened to load it.

There is also a concrete accumulation problem. getAreaPickerData resets provinceList, strProvinces and strCities, but it never resets cityList, townList or strTowns. Say the area row is tapped twice and areas.json holds N provinces. After the first tap all six lists hold N entries. After the second tap provinceList, strProvinces and strCities hold N again, while cityList, townList and strTowns hold 2N. The picker then receives N provinces, N city lists and 2N town lists. Selections still resolve correctly, because the first N entries of the grown lists are the same data. But the lists keep growing for as long as the activity lives. Opening the type picker in between resets strTowns through getPickerData, but cityList and townList keep growing anyway. On top of that, the area click handler rereads and reparses the whole asset on every tap, even though selectAreas already parsed it into provinceListMap.

The fix is to give each picker its own data and its own callback instead of dispatching on a string. The areas asset does not change while the activity runs. So selectAreas can call getAreaPickerData once with provinceListMap, and the area row's click handler only shows the picker. getAreaPickerData then always builds all three levels, since the area picker is its only caller. It also starts by replacing all six lists, so even a second call cannot make them grow.

For the rent.json pickers, getPickerData returns a fresh holder instead of writing into fields. The holder is a small private static class with the first-level RentSelect items, their children, and the matching name lists. An explicit boolean replaces the titleText check: it says whether entries carry is_yongdi and whether a childless entry still gets an empty child list. The type click handler passes true and the nature and land-area handlers pass false, so the behaviour matches what the two titleText checks did. Each handler keeps its holder in a lambda, and the selection callback indexes that same holder. The alignment between what the picker shows and what the callback reads is therefore built into the code rather than depending on call order.

I also considered keeping the shared fields and just adding the missing resets in getAreaPickerData. That would stop the growth, but titleText would still decide the town level, is_yongdi and the callback branch at pick time. Every future picker would have to follow the same set-flag, fill, then initData sequence. Separate callbacks remove that sequence, and the string comparisons go away with it.

initData becomes showPicker. It takes a title, up to three name lists and the listener, and it keeps the existing wheel rule: three wheels when the third list has entries, two when the second does, one otherwise. The builder settings for cancel text, submit text and no cyclic scrolling, the "选择" prefix on the title and the final show call stay exactly as they are. The third list can be null for the category pickers, so the size checks first test for null.

The three old branches become methods: onAreaSelected, onTypeSelected and onOptionSelected. onTypeSelected keeps the land-section logic unchanged. It inflates rent_change_land only when change_land is absent, adds the condition section for "出租出让", and removes the section for non-land types. The nature and land-area rows in that section still set their tags before opening. A small helper, showOptionPicker, loads the named rent.json list and opens a single-level picker whose callback is onOptionSelected. onOptionSelected still finds the TextView by the item's key under release_scroll and puts the key into parameter, so the submission map is filled exactly as before.

For the type picker, take a parent A with two subtypes a1 and a2 and a parent B with no children. The names are [A, B] and the child names are [[a1, a2], []], so the picker gets two wheels. Choosing options1 = 0 and options2 = 1 sets mold to a2 and releaseLand to "A-a2". Choosing options1 = 1 sets mold to B and makes B's own RentSelect the rentSelect. This is the same result as today, because the empty child list for B is still added when the boolean is true.

The nature and land-area lists presumably have no children. Their child-name list stays empty, so they keep a single wheel, as they do today where strCities is left empty for them.

Some edge cases do not change. A province or city without a children list still throws while parsing, as it does today. The difference is that this now happens once when the activity starts rather than on the first tap. Since processLogic already calls getAreas when it starts, a bad asset already fails there today. A rent.json type entry without is_yongdi still fails when the null is unboxed. onClick needs no logic change: it still reads province_id, city_id, town_id, mold and rentSelect, and those are set by the same statements in the new callbacks. Only its comment about the generic picker branch needs to name onOptionSelected instead.

Several comments have to follow the code. These are the class header that describes the shared fields and the titleText flag, the field docs for the removed select lists and titleText, the remark in processLogic about the type branch using releaseLand, the tag comment that points at the generic branch, and the comments in getAreaPickerData about the address picker. The fields select1List, select2List and titleText go away because nothing reads them any more.

A test should open the area picker twice and check that the province, city and town lists still have the same length as the number of provinces in areas.json. It should also check that confirming indexes (0, 0, 0) sets tvArea to the first province, city and town joined with "-". For the type picker it should check the parent/child cases above, including that a childless land type inflates the land section exactly once. Opening the nature picker after the type picker should fill property_owner_nature in the parameter map and leave mold untouched.

@@ -1,11 +1,11 @@
 /*
  * Collects a rent or release listing through a form and posts it: the user picks an area, a land
  * type and, for land types, owner nature and land area, then fills in contact fields and submits.
- * Area options come from the areas.json asset and category options from rent.json. Every picker
- * shares the same list fields and a single titleText flag: a click handler sets titleText, fills
- * the lists through getAreaPickerData or getPickerData, then calls initData, which builds and
- * shows the picker. The picker's selection callback reads titleText at selection time to decide
- * which fields to fill. onClick validates the picks and fields, copies them into the parameter map
+ * Area options come from the areas.json asset and category options from rent.json. The area
+ * asset is parsed once into its own object and name lists; every other picker gets a fresh
+ * PickerLevels built by getPickerData. Each click handler hands its names and its own selection
+ * callback to showPicker, so no picker depends on shared list fields or on a title flag read at
+ * selection time. onClick validates the picks and fields, copies them into the parameter map
  * and posts it through the view model.
  */
 package cn.evbedex.mwhale.activity;
@@ -64,31 +64,20 @@
     private String api_url;
     private RefreshLayout refreshLayout;
     /**
-     * First and second picker levels for the non-area pickers; select2List is indexed by options1,
-     * so it must stay aligned with select1List.
-     */
-    private ArrayList<RentSelect> select1List = new ArrayList<>();
-    private ArrayList<ArrayList<RentSelect>> select2List = new ArrayList<>();
-    /**
      * Area objects that run parallel to the name lists below: index i of provinceList matches
-     * strProvinces.get(i), cityList.get(i) and strCities.get(i).
+     * strProvinces.get(i), cityList.get(i) and strCities.get(i). They are filled once from
+     * areas.json and serve only the area picker.
      */
     private ArrayList<Province> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Town>>> townList = new ArrayList<>();
     /**
-     * Name lists handed to the picker; for non-area pickers they also hold category names, and
-     * their non-empty depth decides how many wheels the picker shows.
+     * Area names handed to the area picker, one entry per province, city and town.
      */
     private ArrayList<String> strProvinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> strCities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> strTowns = new ArrayList<>();
     private OptionsPickerView pvOptions;
-    /**
-     * Set by each click handler before initData, so the selection callback and getAreaPickerData
-     * know which picker is active.
-     */
-    private String titleText;
     private String strProvince = "";
     private String strCity = "";
     private String strDistrict = "";
@@ -128,8 +117,7 @@
         TextView other = findViewById(R.id.rent_other);
         other.setText(release);
         // Both helpers attach click listeners and look up views, so they must run after the layout
-        // is in place; selectRentCategories also sets releaseLand, which the type branch of the
-        // picker uses.
+        // is in place; selectRentCategories also sets releaseLand, which onTypeSelected uses.
         selectAreas();
         selectRentCategories();
         findViewById(R.id.release_submit).setOnClickListener(this);
@@ -150,127 +138,133 @@
         areas = getAreas();
         // Gson given a raw ArrayList class yields nested maps and lists rather than typed objects.
         provinceListMap = GsonUnits.getGson().fromJson(areas, provinceListMap.getClass());
-        findViewById(R.id.rl_area).setOnClickListener(v -> {
-            ArrayList<Map<String, Object>> list = new ArrayList<>();
-            // The click handler rereads and reparses the asset on every tap instead of using
-            // provinceListMap.
-            List<Map<String, Object>> dataList = GsonUnits.getGson().fromJson(getAreas(), list.getClass());
-            // Must be set before getAreaPickerData, which builds the town level only when
-            // titleText is the address title.
-            titleText = "地址";
-            getAreaPickerData(dataList);
-            initData();
-        });
+        // The asset never changes while the activity runs, so the area lists are built once here
+        // and every tap reuses them.
+        getAreaPickerData(provinceListMap);
+        findViewById(R.id.rl_area).setOnClickListener(v -> showPicker("地址", strProvinces, strCities, strTowns,
+                (options1, options2, options3, clicked) -> onAreaSelected(options1, options2, options3)));
         tvArea = findViewById(R.id.tv_area);
     }
 
-    private void initData() {
+    /**
+     * Builds and shows a picker titled "选择" + title. Its depth follows the lists it is given:
+     * three wheels when level3 has entries, two when level2 has entries, one otherwise. The
+     * listener receives the selection directly, so each caller handles its own picks.
+     */
+    private void showPicker(String title, ArrayList<String> level1, ArrayList<ArrayList<String>> level2,
+                            ArrayList<ArrayList<ArrayList<String>>> level3, OnOptionsSelectListener listener) {
         //条件选择器
-        pvOptions = new OptionsPickerBuilder(RentActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (titleText.equals("地址")) {
-                    // The three indexes go straight into the object lists, so townList, cityList
-                    // and provinceList must hold the same shape as the name lists the picker
-                    // showed.
-                    strDistrict = townList.get(options1).get(options2).get(options3).getName();
-                    strCity = cityList.get(options1).get(options2).getName();
-                    strProvince = provinceList.get(options1).getName();
-                    town_id = townList.get(options1).get(options2).get(options3).getId();
-                    city_id = cityList.get(options1).get(options2).getId();
-                    province_id = provinceList.get(options1).getId();
-                    tvArea.setText(strProvince + "-" + strCity + "-" + strDistrict);
-                } else if (titleText.equals("类型")) {
-                    strLandParent = select1List.get(options1).getName();
-                    // A type with no children has an empty second-level list; for example,
-                    // choosing a parent with two subtypes and options2 = 1 gives "parent-second
-                    // subtype", while a childless parent shows only its own name and becomes
-                    // rentSelect.
-                    if (select2List.get(options1).size() > 0) {
-                        mold = select2List.get(options1).get(options2).getName();
-                        releaseLand.setText(strLandParent + "-" + mold);
-                        rentSelect = select2List.get(options1).get(options2);
-                    } else {
-                        mold = strLandParent;
-                        releaseLand.setText(mold);
-                        rentSelect = select1List.get(options1);
-                    }
-                    // Land types need extra fields; a view with id change_land already present
-                    // means the section was added earlier, so it is not inflated twice.
-                    if (rentSelect.isYongdi) {
-                        if (findViewById(R.id.change_land) == null) {
-                            LinearLayout liner = findViewById(R.id.ll_change_land);//选择类型时，获取到他的根布局，方便添加
-                            View landView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rent_change_land, null);
-                            liner.addView(landView);
-                            landView.findViewById(R.id.rl_land_nature).setOnClickListener(clicked -> {
-                                // The tag here must equal the key of the items in the matching
-                                // rent.json list, because the generic branch below finds its
-                                // TextView with findViewWithTag(data.key).
-                                clicked.findViewById(R.id.land_nature).setTag("property_owner_nature");
-                                titleText = "性质";
-                                getPickerData((List<Map<String, Object>>) rentCategories.get("property_owner_nature"));
-                                initData();
-                            });
-                            landView.findViewById(R.id.rl_mu_type).setOnClickListener(clicked -> {
-                                clicked.findViewById(R.id.mu_type).setTag("cover_area");
-                                titleText = "土地面积";
-                                getPickerData((List<Map<String, Object>>) rentCategories.get("cover_area"));
-                                initData();
-                            });
-                            // onClick reads release_syqk under the same release value, so the
-                            // condition section and its check go together.
-                            if (release.equals("出租出让")) {
-                                LinearLayout minLinear = landView.findViewById(R.id.release_ll_condition);
-                                View conditionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rent_condition, null);
-                                minLinear.addView(conditionView);
-                            }
-                        }
-                    } else {
-                        // Choosing a non-land type removes the land section; onClick then blanks
-                        // the related parameters.
-                        LinearLayout liner = findViewById(R.id.ll_change_land);
-                        View change_land = liner.findViewById(R.id.change_land);
-                        if (change_land != null) {
-                            liner.removeView(change_land);
-                        }
-                    }
-                } else {
-                    // Generic branch for single-level lists such as nature and land area: the
-                    // item's key picks both the TextView to update and the parameter entry to
-                    // fill.
-                    RentSelect data = select1List.get(options1);
-                    TextView textView = findViewById(R.id.release_scroll).findViewWithTag(data.key);
-                    textView.setText(data.getName());
-                    parameter.put(data.key, data.getName());
-                }
-            }
-        }).setCancelText("取消")//取消按钮文字
+        pvOptions = new OptionsPickerBuilder(RentActivity.this, listener)
+                .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setCyclic(false, false, false)//不循环滚动
                 .build();
 
-        // Picker depth follows the lists: the area picker fills strTowns and gets three wheels, a
-        // type list with children gets two, and a flat list gets one, since getPickerData always
-        // empties strTowns.
-        if (strTowns.size() > 0) {
-            pvOptions.setPicker(strProvinces, strCities, strTowns);
-        } else if (strCities.size() > 0) {
-            pvOptions.setPicker(strProvinces, strCities);
+        if (level3 != null && level3.size() > 0) {
+            pvOptions.setPicker(level1, level2, level3);
+        } else if (level2 != null && level2.size() > 0) {
+            pvOptions.setPicker(level1, level2);
         } else {
-            pvOptions.setPicker(strProvinces);
-        }
-        pvOptions.setTitleText("选择" + titleText);
+            pvOptions.setPicker(level1);
+        }
+        pvOptions.setTitleText("选择" + title);
         pvOptions.show();
     }
 
+    private void onAreaSelected(int options1, int options2, int options3) {
+        // The three indexes go straight into the object lists, which getAreaPickerData built in
+        // step with the name lists the picker showed.
+        strDistrict = townList.get(options1).get(options2).get(options3).getName();
+        strCity = cityList.get(options1).get(options2).getName();
+        strProvince = provinceList.get(options1).getName();
+        town_id = townList.get(options1).get(options2).get(options3).getId();
+        city_id = cityList.get(options1).get(options2).getId();
+        province_id = provinceList.get(options1).getId();
+        tvArea.setText(strProvince + "-" + strCity + "-" + strDistrict);
+    }
+
+    private void onTypeSelected(PickerLevels levels, int options1, int options2) {
+        strLandParent = levels.items.get(options1).getName();
+        // A type with no children has an empty second-level list; for example, choosing a parent
+        // with two subtypes and options2 = 1 gives "parent-second subtype", while a childless
+        // parent shows only its own name and becomes rentSelect.
+        if (levels.children.get(options1).size() > 0) {
+            mold = levels.children.get(options1).get(options2).getName();
+            releaseLand.setText(strLandParent + "-" + mold);
+            rentSelect = levels.children.get(options1).get(options2);
+        } else {
+            mold = strLandParent;
+            releaseLand.setText(mold);
+            rentSelect = levels.items.get(options1);
+        }
+        // Land types need extra fields; a view with id change_land already present means the
+        // section was added earlier, so it is not inflated twice.
+        if (rentSelect.isYongdi) {
+            if (findViewById(R.id.change_land) == null) {
+                LinearLayout liner = findViewById(R.id.ll_change_land);//选择类型时，获取到他的根布局，方便添加
+                View landView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rent_change_land, null);
+                liner.addView(landView);
+                landView.findViewById(R.id.rl_land_nature).setOnClickListener(clicked -> {
+                    // The tag here must equal the key of the items in the matching rent.json
+                    // list, because onOptionSelected finds its TextView with
+                    // findViewWithTag(data.key).
+                    clicked.findViewById(R.id.land_nature).setTag("property_owner_nature");
+                    showOptionPicker("性质", "property_owner_nature");
+                });
+                landView.findViewById(R.id.rl_mu_type).setOnClickListener(clicked -> {
+                    clicked.findViewById(R.id.mu_type).setTag("cover_area");
+                    showOptionPicker("土地面积", "cover_area");
+                });
+                // onClick reads release_syqk under the same release value, so the condition
+                // section and its check go together.
+                if (release.equals("出租出让")) {
+                    LinearLayout minLinear = landView.findViewById(R.id.release_ll_condition);
+                    View conditionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rent_condition, null);
+                    minLinear.addView(conditionView);
+                }
+            }
+        } else {
+            // Choosing a non-land type removes the land section; onClick then blanks the related
+            // parameters.
+            LinearLayout liner = findViewById(R.id.ll_change_land);
+            View change_land = liner.findViewById(R.id.change_land);
+            if (change_land != null) {
+                liner.removeView(change_land);
+            }
+        }
+    }
+
+    /**
+     * Opens a single-level picker over the rent.json list named category; its selection goes to
+     * onOptionSelected with the same levels the picker showed.
+     */
+    private void showOptionPicker(String title, String category) {
+        PickerLevels levels = getPickerData((List<Map<String, Object>>) rentCategories.get(category), false);
+        showPicker(title, levels.names, levels.childNames, null,
+                (options1, options2, options3, clicked) -> onOptionSelected(levels, options1));
+    }
+
+    private void onOptionSelected(PickerLevels levels, int options1) {
+        // For single-level lists such as nature and land area, the item's key picks both the
+        // TextView to update and the parameter entry to fill.
+        RentSelect data = levels.items.get(options1);
+        TextView textView = findViewById(R.id.release_scroll).findViewWithTag(data.key);
+        textView.setText(data.getName());
+        parameter.put(data.key, data.getName());
+    }
+
     /**
      * Converts the nested province, children, children maps into parallel object and name lists;
-     * each province adds one entry to every list, even when it has no towns.
+     * each province adds one entry to every list, even when it has no towns. All six lists are
+     * replaced, so a repeated call never makes them grow.
      */
     private void getAreaPickerData(List<Map<String, Object>> datas) {
         provinceList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        townList = new ArrayList<>();
         strProvinces = new ArrayList<>();
         strCities = new ArrayList<>();
+        strTowns = new ArrayList<>();
 
         for (Map<String, Object> m1 : datas) {
             // Concatenating with "" turns any value into a string, and a missing key into "null".
@@ -286,8 +280,8 @@
             ArrayList<ArrayList<Town>> townLiatChild = new ArrayList<>();
             ArrayList<ArrayList<String>> townNameListChild = new ArrayList<>();
 
-            // Each province, and each city in the address picker, must carry a children list; a
-            // missing one makes the loop throw.
+            // Each province and each city must carry a children list; a missing one makes the
+            // loop throw.
             List<Map<String, Object>> m1Children = (List<Map<String, Object>>) m1.get("children");
             for (Map<String, Object> m2 : m1Children) {
                 String cityId = m2.get("id") + "";
@@ -295,22 +289,18 @@
                 cityLiatChild.add(new City(cityName, cityId));
                 cityNameListChild.add(cityName);
 
-                // Outside the address picker the town lists stay empty, but they are still added
-                // so indexes match.
-                if (titleText.equals("地址")) {
-                    List<Map<String, Object>> m2Children = (List<Map<String, Object>>) m2.get("children");
-                    ArrayList<Town> townLiatChildchild = new ArrayList<>();
-                    ArrayList<String> townNameListChildchild = new ArrayList<>();
-                    for (Map<String, Object> m3 : m2Children) {
-                        String townId = m3.get("id") + "";
-                        String townName = m3.get("name") + "";
-
-                        townLiatChildchild.add(new Town(townName, townId));
-                        townNameListChildchild.add(townName);
-                    }
-                    townNameListChild.add(townNameListChildchild);
-                    townLiatChild.add(townLiatChildchild);
+                List<Map<String, Object>> m2Children = (List<Map<String, Object>>) m2.get("children");
+                ArrayList<Town> townLiatChildchild = new ArrayList<>();
+                ArrayList<String> townNameListChildchild = new ArrayList<>();
+                for (Map<String, Object> m3 : m2Children) {
+                    String townId = m3.get("id") + "";
+                    String townName = m3.get("name") + "";
+
+                    townLiatChildchild.add(new Town(townName, townId));
+                    townNameListChildchild.add(townName);
                 }
+                townNameListChild.add(townNameListChildchild);
+                townLiatChild.add(townLiatChildchild);
             }
             townList.add(townLiatChild);
             strTowns.add(townNameListChild);
@@ -321,28 +311,23 @@
 
     /**
      * Builds one or two picker levels from rent.json entries with value, name, key and optional
-     * children, and resets every name list so a previous picker's data cannot leak in.
-     */
-    private void getPickerData(List<Map<String, Object>> datas) {
-        select1List = new ArrayList<>();
-        select2List = new ArrayList<>();
-        strProvinces = new ArrayList<>();
-
-        strCities = new ArrayList<>();
-
-        strTowns = new ArrayList<>();
+     * children into a fresh PickerLevels, so one picker's data never leaks into another. With
+     * types set, entries also read is_yongdi, as the type picker needs.
+     */
+    private PickerLevels getPickerData(List<Map<String, Object>> datas, boolean types) {
+        PickerLevels levels = new PickerLevels();
         for (Map<String, Object> m : datas) {
             String mold = m.get("value") + "";
             String item = m.get("name") + "";
             RentSelect rent = new RentSelect(mold, item);
-            if (titleText.equals("类型")) {
+            if (types) {
                 // For the type picker every entry must hold a boolean is_yongdi; a missing one
                 // fails when the null is unboxed.
                 rent.isYongdi = (boolean) m.get("is_yongdi");
             }
             rent.key = m.get("key") + "";
-            select1List.add(rent);
-            strProvinces.add(item);
+            levels.items.add(rent);
+            levels.names.add(item);
 
             ArrayList<RentSelect> provinceLiatChild = new ArrayList<>();
             ArrayList<String> provinceNameListChild = new ArrayList<>();
@@ -356,7 +341,7 @@
                     String item2 = m2.get("name") + "";
                     // 子项沿用父项的 is_yongdi 与 key
                     RentSelect rent1 = new RentSelect(mold2, item2);
-                    if (titleText.equals("类型")) {
+                    if (types) {
                         rent1.isYongdi = (boolean) m.get("is_yongdi");
                     }
                     rent1.key = m.get("key") + "";
@@ -364,15 +349,16 @@
                     provinceNameListChild.add(item2);
                 }
 
-                select2List.add(provinceLiatChild);
-                strCities.add(provinceNameListChild);
-            } else if (titleText.equals("类型")) {
-                // A type without children adds empty lists too, so options1 indexes select2List
-                // and strCities alike.
-                select2List.add(provinceLiatChild);
-                strCities.add(provinceNameListChild);
-            }
-        }
+                levels.children.add(provinceLiatChild);
+                levels.childNames.add(provinceNameListChild);
+            } else if (types) {
+                // A type without children adds empty lists too, so options1 indexes children and
+                // childNames alike.
+                levels.children.add(provinceLiatChild);
+                levels.childNames.add(provinceNameListChild);
+            }
+        }
+        return levels;
     }
 
     //获取地址
@@ -406,9 +392,9 @@
         form.findViewById(R.id.rl_release_land).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText = "类型";
-                getPickerData((List<Map<String, Object>>) rentCategories.get("lands"));
-                initData();
+                PickerLevels levels = getPickerData((List<Map<String, Object>>) rentCategories.get("lands"), true);
+                showPicker("类型", levels.names, levels.childNames, null,
+                        (options1, options2, options3, clicked) -> onTypeSelected(levels, options1, options2));
             }
         });
         releaseLand = form.findViewById(R.id.release_land);
@@ -465,8 +451,8 @@
         }
 
         if (rentSelect.isYongdi) {
-            // Concatenation turns a missing key into "null". The generic picker branch puts the
-            // key; a failed non-land submission leaves "", which counts as missing too.
+            // Concatenation turns a missing key into "null". onOptionSelected puts the key; a
+            // failed non-land submission leaves "", which counts as missing too.
             if (("" + parameter.get("property_owner_nature")).equals("null") || parameter.get("property_owner_nature").equals("")) {
                 ToastUtils.show(this, "性质不能为空");
                 return;
@@ -612,4 +598,15 @@
         }
         return false;
     }
+
+    /**
+     * Options of one category picker from rent.json: items and names form the first wheel, and
+     * children and childNames, indexed by the first-wheel position, form the optional second.
+     */
+    private static class PickerLevels {
+        final ArrayList<RentSelect> items = new ArrayList<>();
+        final ArrayList<ArrayList<RentSelect>> children = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<ArrayList<String>> childNames = new ArrayList<>();
+    }
 }
